The ams_sdk log folder can grow without limit while the app keeps running. Each time the log reaches 3 MB it is renamed and kept, but old files are cleaned up only once, when logging first starts, and only by age. A busy or long-lived process can pile up renamed logs until the next launch.

Keep at most the ten most recently written renamed logs, and apply both that limit and the existing three-day expiry at startup and again after every successful rotation. The active log must never be deleted, and logging calls must not wait for the cleanup.

The folder is cleaned in exactly one place today. The LogWriter constructor calls deleteExpiredFiles, which queues a single Runnable on TaskExecutor. That Runnable lists the folder, skips the active log, and deletes whatever has a modification time more than expireMillis away from now. The constructor comment admits the consequence: files renamed by rotateLargeLog later on are removed only when a new LogWriter is created.

There are two separate gaps in that. The first is timing: the age rule is right, but nothing applies it again during the life of the process. The second is volume: age alone says nothing about how much can be written within three days. A chatty process can rotate many times in an afternoon, and every one of those files is young enough to pass the age test even if the sweep does run again.

So I need both halves. Re-running the age sweep on its own would still let a burst of logging fill the disk, and a limit checked only at startup would still let one long session grow freely. The natural moment to look again is right after a rotation, because that is when the logger itself adds another file to the folder.

For the limit I choose a count rather than a byte total. A file is renamed only once its length is at least 3 * 1024 * 1024, and the check follows each append, so a renamed log is roughly one rotation size. Ten of them come to about 30 MB, with the active log on top. A byte budget would need an extra rule for what to do when the newest file alone exceeds it, and a budget of exactly ten rotation sizes would usually hold only nine files, since each tends to run slightly over.

Take a folder with 14 renamed logs, all written in the last two days, and a process that is still running. Under the present code the next rotation makes that 15, which is at least 47,185,920 bytes, and nothing is removed. With the limit in place the sweep queued by that rotation finds 15 candidates, none expired, keeps the ten newest and deletes the five oldest, leaving a little over 31,457,280 bytes of renamed logs.

Now take a single renamed log last written four days ago, in a process that was already up when it was written. Its age is 345,600,000 ms against a limit of 259,200,000 ms, so the age test would catch it, but the one sweep has already run and the file stays. With a sweep after each rotation it goes at the next rotation. A process that logs too little to rotate still keeps it until the next start, which I accept: such a process is not adding files either.

"Most recent" has to mean modification time, not name. The target name comes from FileUtil.getUniqueFilePath, and I do not want to depend on how it numbers files; if a deleted name is probably free to be used again, name order stops matching age. A rename normally leaves the modification time alone, so the stamp on a renamed log is that of its last line, which is the order I want.

I read each modification time once and sort on the stored value. Sweeps go through TaskExecutor, which may well run two at the same time, for example the startup one and one from an early rotation. If one of them deletes a file while the other is sorting, lastModified on the missing file turns into 0, and a comparator that reads the disk each time could contradict itself and make the sort throw. With a captured value the worst ordinary outcome is that the second delete returns false, which the debug line already reports.

Queuing the sweep needs care when the rename fails. The active file then stays over the limit, and because the check follows every append, each later line would attempt the rotation again. If I queued a sweep unconditionally, each of those lines would also list the folder. I therefore queue it only when the active path no longer exists after the rename. Appends and rotation both happen in handleInstruction, so no new line should recreate the file between the rename and that check.

The sweep stays on TaskExecutor rather than running inline in rotateLargeLog. Listing and deleting files on the scheduler would hold up the lines queued behind it, and the executor route is already what the startup path uses. Callers of log are not affected either way. The feedback code calls AmsLogger.initLogFile, and that signature and the active path are left alone.

The active log keeps its protection. The path comparison comes first, before the age test and before anything is gathered for counting, so it can neither be deleted nor use up one of the ten places. The age test itself keeps its Math.abs form, so a file stamped more than three days ahead is still removed. Only regular files are counted, so a stray subfolder does not push out a log.

I keep the name deleteExpiredFiles and its SwordProxy check as they are. The number passed to that check belongs to the method, and I have no sound way to choose numbers for new methods. The work therefore moves into a task class that is only ever created behind that existing check, just as the anonymous Runnable was. The opening comment says every working method runs its own check, so it needs a sentence about the sweep. The comments describing a one-time sweep also become false and have to be corrected.

One effect deserves to be stated plainly: the first start with this behaviour trims a folder that already holds more than ten renamed logs, even when all of them are under three days old. That is the point of the limit, but it means less history on devices that log heavily. The debug text for expired files stays the same, and files removed by count get their own wording so the two causes can be told apart.

Tests should pin the boundary: ten young renamed logs all survive, and with eleven only the one with the oldest modification time goes. Others should check that expired files do not take up places among the ten, that an old active log survives, that a successful rotation queues a sweep, and that a failed rename does not. Setting modification times explicitly on temporary files keeps these cases independent of file names.

@@ -2,10 +2,12 @@
  * Writes log lines to a file in an ams_sdk folder under GlobalEnv.LOG_DIR, off the calling thread.
  * log passes the fields through logInternal to the single LogWriter held by LogWriterHolder.
  * writeLog packs them into a WorkInstruction, and LogWorkScheduler appends the line with a
- * timestamp, then renames the file once it reaches 3 MB. Creating the LogWriter also queues a
- * one-time task on TaskExecutor that deletes other files in the folder untouched for three days.
+ * timestamp, then renames the file once it reaches 3 MB. Creating the LogWriter and each
+ * successful rename queue a sweep on TaskExecutor. The sweep deletes other files in the folder
+ * untouched for three days, then all but the ten most recently written of those that remain.
  * Each method that does work first runs a SwordProxy check and returns at once when it reports
- * isSupported.
+ * isSupported. The sweep task has no check of its own; it is only queued behind the one in
+ * deleteExpiredFiles.
  */
 package app.dorbezo;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,7 @@
  * - 日志写入到本地文件 (ams_sdk.log)
  * - 自动日志轮转 (文件超过 3MB 重命名)
  * - 过期日志清理 (保留 3 天)
+ * - 轮转文件数量限制 (最多保留最新的 10 个)
  * - 异步日志写入
  */
 public final class AmsLogger {
@@ -74,7 +80,8 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logChunked("AmsFileLog-" + type, text);
         }
-        // The first call here creates the LogWriter, and that is when old files get swept.
+        // The first call here creates the LogWriter, and that is when old files get swept for the
+        // first time. Later sweeps follow each rotation.
         LogWriterHolder.getInstance().writeLog(type, text, from);
     }
 
@@ -90,6 +97,11 @@
          * past the limit and is deleted.
          */
         private static final long expireMillis = TimeUnit.DAYS.toMillis(3);
+        /**
+         * Each rotated file is about 3 MB, so ten of them take roughly 30 MB. The active log file
+         * is not counted.
+         */
+        private static final int maxRotatedFiles = 10;
 
         /**
          * These are reused for every line and are touched only inside handleInstruction.
@@ -99,8 +111,8 @@
         private final LogWorkScheduler scheduler = new LogWorkScheduler();
 
         LogWriter() {
-            // The sweep runs once per LogWriter, so files that rotateLargeLog renames later are
-            // removed only when a new LogWriter is created.
+            // This sweep handles what earlier runs left behind. Files that rotateLargeLog renames
+            // later are covered by the sweep it queues after each rotation.
             deleteExpiredFiles();
         }
 
@@ -110,35 +122,88 @@
 
         /**
          * 删除过期的日志文件
-         * 删除超过 3 天未修改的日志文件
+         * 删除超过 3 天未修改的日志文件，并只保留最新的 10 个轮转文件
          */
         void deleteExpiredFiles() {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 109689169870866L).isSupported) {
                 return;
             }
-            TaskExecutor.getInstance().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    File[] files = new File(logDir).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // The active log file is matched by absolute path and is never
-                            // deleted, even if it has been idle longer than three days.
-                            if (file != null && !logFilePath.equals(file.getAbsolutePath())) {
-                                // Math.abs measures the distance either way, so a file stamped
-                                // more than three days in the future is removed too.
-                                if (Math.abs(System.currentTimeMillis() - file.lastModified()) > expireMillis) {
-                                    boolean deleted = file.delete();
-                                    if (DebugLog.anyLogEnabled) {
-                                        DebugLog.logDebugPair("AmsFileLog", "delete expire file \"" + file.getAbsolutePath() + "\" " + deleted);
-                                    }
-                                }
-                            }
-                        }
+            TaskExecutor.getInstance().execute(new LogSweepTask());
+        }
+
+        /**
+         * 日志清理任务
+         * 先删除过期文件，再删除超出数量限制的轮转文件
+         */
+        private static class LogSweepTask implements Runnable {
+
+            @Override
+            public void run() {
+                File[] files = new File(logDir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                List<RotatedFile> remaining = new ArrayList<>();
+                for (File file : files) {
+                    // The active log file is matched by absolute path and is never deleted, even
+                    // if it has been idle longer than three days. It is not counted either.
+                    if (file == null || logFilePath.equals(file.getAbsolutePath())) {
+                        continue;
                     }
-                }
-            });
+                    long lastModified = file.lastModified();
+                    // Math.abs measures the distance either way, so a file stamped more than
+                    // three days in the future is removed too.
+                    if (Math.abs(System.currentTimeMillis() - lastModified) > expireMillis) {
+                        deleteFile(file, "expire");
+                    } else if (file.isFile()) {
+                        remaining.add(new RotatedFile(file, lastModified));
+                    }
+                }
+                deleteSurplusFiles(remaining);
+            }
+
+            /**
+             * 删除超出数量限制的轮转文件，优先保留最新的文件
+             */
+            private static void deleteSurplusFiles(List<RotatedFile> rotatedFiles) {
+                if (rotatedFiles.size() <= maxRotatedFiles) {
+                    return;
+                }
+                Collections.sort(rotatedFiles);
+                for (int i = maxRotatedFiles; i < rotatedFiles.size(); i++) {
+                    deleteFile(rotatedFiles.get(i).file, "surplus");
+                }
+            }
+
+            private static void deleteFile(File file, String reason) {
+                // Two sweeps may overlap. The later one then gets false here, which is harmless.
+                boolean deleted = file.delete();
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("AmsFileLog", "delete " + reason + " file \"" + file.getAbsolutePath() + "\" " + deleted);
+                }
+            }
+        }
+
+        /**
+         * 轮转文件及其最后修改时间，按时间从新到旧排序
+         */
+        private static class RotatedFile implements Comparable<RotatedFile> {
+            private final File file;
+            /**
+             * Read once, so the sort order stays consistent even if another sweep deletes the file
+             * in the meantime.
+             */
+            private final long lastModified;
+
+            RotatedFile(File file, long lastModified) {
+                this.file = file;
+                this.lastModified = lastModified;
+            }
+
+            @Override
+            public int compareTo(RotatedFile other) {
+                return Long.compare(other.lastModified, lastModified);
+            }
         }
 
         /**
@@ -157,6 +222,11 @@
             if (fileLength >= 3 * 1024 * 1024) {
                 String outputPath = FileUtil.getUniqueFilePath(logDir, "ams_sdk.log", null);
                 FileUtil.renameFile(logPath, outputPath);
+                // If the rename failed, the active file is still there and every later append
+                // comes back here, so a sweep is queued only when the file has really moved.
+                if (!new File(logPath).exists()) {
+                    deleteExpiredFiles();
+                }
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("AmsFileLog", "file " + logPath + " too large(" + fileLength + "), rename to: " + outputPath);
                 }
